The NETWARE volume helpers handle path separators in roundabout ways. A regular expression is compiled just to split on or delete a single slash character. An empty-bodied loop needs a comment to explain where its counter ends up. The same "must start with" check is written out twice. A position variable is quietly reused to mean a different slash.

The code should express each separator operation directly, so that a reader can check the volume parsing at a glance. Every result and exception, including the message text, must stay exactly as it is today.

The class parses two shapes of volume name: drive-style names such as "C:" or "C:/", and network names such as "\\server\share". Almost all of the string work comes down to finding, counting or dropping one separator character. That character is always a literal backslash or a literal forward slash. Yet most of these operations go through the regex machinery or through hand-rolled index loops that are harder to read than the job needs.

The clearest case is `splitNetworkVolume`. It checks the first character. Then it checks the second character separately, with an identical throw. It walks `n` forward past extra leading separators and cuts the string. Then it reuses `n` in a for loop with an empty body to walk backwards over trailing separators. That loop needs a comment just to say where `n` ends up. It trims with `substring(0, n + 1)` only when `n < path.length() - 1`. Finally it calls `path.split(Pattern.quote(Character.toString(c)))` and insists on two parts. Quoting a one-character string so that a regex treats it literally, only to count the pieces, is the outdated idiom here. It also hides the real rule, which is that exactly one separator remains between server and share.

I want the stripping written as two plain while loops over a `start` and an `end` index. Then one `substring(start, end)` produces the body. That removes the reused counter, the empty loop and the conditional trim. The split becomes `indexOf(c)` for the one separator and `indexOf(c, sep + 1)` to show there is no second one. The throw is the existing one, and the return is a new two-element array built from the substrings on either side. The two leading checks collapse into one condition joined by `||`. Java evaluates `path.charAt(1)` only when the first character is a valid slash, which is exactly when the old second `if` reached it. So a one-character path still fails at `charAt(1)` as it does today, and the message text is the same string in both branches.

I have to convince myself that the new split accepts and rejects exactly what `String.split` did. After stripping, the body either is empty or starts and ends with a character that is not `c`. For an empty body, `split` returns a single empty string, so the length is 1 and it throws. `indexOf` returns -1, so the new code throws too. A body with no separator, such as "srv" from "\\srv\", gives one part before and -1 now. A body with two or more separators, even adjacent ones as in "srv\\sh", gives at least three parts before because `split` keeps empty strings in the middle. Now the second `indexOf` finds the later separator. With exactly one separator, the first character is not `c`, so `sep` is at least 1. The last character is not `c`, so `sep` lies before the last index. Both halves are therefore non-empty, as the old two-element result was. `split` drops only trailing empty strings, and there can be none, so nothing else differs.

Take "\\srv\sh\" as a worked example. Today `n` stops at 2, the path becomes "srv\sh\", the backward loop leaves `n` at 5, the trim gives "srv\sh", and the split yields "srv" and "sh". With the new lines, `start` is 2 and `end` drops from 9 to 8. The body is "srv\sh", `sep` is 3, there is no later separator, and the result is again "srv" and "sh". For "//srv/sh/dir" the old split yields three parts and throws. The new body "srv/sh/dir" has a separator at 3 and another at 6, so it throws the same message. A mixed form such as "\\srv/sh" splits on the backslash only, so it gives one part and throws in both versions.

Once the split no longer needs `Pattern`, the `java.util.regex.Pattern` import has no other user in the class, so it goes too. Nothing in this class was exposed through it.

The same regex-for-a-literal habit appears in `isVolume` and `normalizeVolumeName`. `isVolume` strips slashes with `replaceAll("\\\\", "")` and `replaceAll("/", "")`. The quadruple backslash exists only because the pattern is a regex inside a Java string. `String.replace` with a CharSequence target is literal, so `replace("\\", "")` and `replace("/", "")` say what is meant. For a literal pattern they give identical output. The comment above that line, which says "C:\" and "C:/" reduce to two characters and "C:\dir" does not, stays true unchanged.

In `normalizeVolumeName`, the backslash-to-slash conversion is a character-for-character swap, so `replace('\\', '/')` is the natural form. The doubled-slash collapse is `replace("//", "/")`. I checked that this is not a subtle change. Both `replaceAll` with the pattern "//" and the literal `replace` scan left to right for non-overlapping matches. So "C:///" becomes "C://" in both, exactly as today, and the later `substring(2).equals("/")` test behaves identically. The comment about `File.separatorChar` also still describes the code.

In `getDisplayName` the weakness is smaller but of the same family. `p1` starts as the last backslash position, is then overwritten with `p2` when the slash comes later, and afterwards means "last separator of either kind". A single `int last = Math.max(p1, p2)` inside the existing `p1 >= 0 && p2 >= 0` guard states that directly and leaves `p1` meaning one thing. The guard stays, because the comment above it says the name is trimmed only when both kinds of separator are present, and that rule must not change. For the name "a\b/c", `p1` is 1 and `p2` is 3, `last` is 3, and the result is "c", as before. For "a\b/" `last` is the final index, so the whole name is returned, also as before.

I considered a shared private helper for stripping separators, but only `splitNetworkVolume` strips them, so a helper would just move the loops elsewhere. I also considered keeping `split` and dropping only the `Pattern.quote` call. Without quoting, a backslash separator would become an invalid or wrong regex, so the quote was load-bearing. Doing away with regex altogether is the cleaner fix. Everything that relies on this class is probably unaffected. The program constructs the class and calls `appliesTo` with `OperatingSystem.NETWARE`, and none of the public signatures or results move.

A test should pin the equivalence cases I just reasoned through. It should check that `normalizeVolumeName` turns "\\srv\sh\" and "//srv/sh" into "\\srv\sh". It should check that `isVolume` is false for "\\srv", "\\srv\sh\dir", "\\srv\\sh" and "\\srv/sh", and false for a bare "\\". It should check that `normalizeVolumeName` rejects those same network inputs with the existing "must start with '\\server\share'" message. On the drive side, `isVolume` should hold for "C:", "C:\" and "C:/" but not "C:\dir", and "C:///" should normalise the same way as before. For `getDisplayName` it is enough to cover a name with both kinds of slash and one with only one kind.

@@ -6,7 +6,6 @@
 package com.jalvelio.util.os;
 
 import java.io.File;
-import java.util.regex.Pattern;
 
 /**
  * NetwareUtils provides methods to deal with the Novell filesystem.
@@ -38,28 +37,25 @@
             throw new IllegalArgumentException("Illegal network volume (null or empty string)");
         }
         char c = path.charAt(0);
-        if (c != '\\' && c != '/') {
+        if ((c != '\\' && c != '/') || path.charAt(1) != c) {
             throw new IllegalArgumentException("Illegal windows network volume (must start with '\\\\' or '//')");
         }
-        if (path.charAt(1) != c) {
-            throw new IllegalArgumentException("Illegal windows network volume (must start with '\\\\' or '//')");
+        // Skip the separators that follow the leading pair, then drop any trailing ones.
+        int start = 2;
+        while (start < path.length() && path.charAt(start) == c) {
+            ++start;
         }
-        int n = 2;
-        while (n < path.length() && path.charAt(n) == c) {
-            ++n;
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == c) {
+            --end;
         }
-        path = path.substring(n);
-        // The empty loop leaves n on the last character that is not the separator, or -1.
-        for (n = path.length() - 1; n >= 0 && path.charAt(n) == c; --n) {
-        }
-        if (n < path.length() - 1) {
-            path = path.substring(0, n + 1);
-        }
-        String[] result = path.split(Pattern.quote(Character.toString(c)));
-        if (result.length != 2) {
+        String body = path.substring(start, end);
+        // Exactly one separator must remain between server and share.
+        int sep = body.indexOf(c);
+        if (sep < 0 || body.indexOf(c, sep + 1) >= 0) {
             throw new IllegalArgumentException("Illegal windows network volume (must start with '\\\\server\\share')");
         }
-        return result;
+        return new String[] {body.substring(0, sep), body.substring(sep + 1)};
     }
 
     public boolean isVolume(String path) {
@@ -82,7 +78,7 @@
             return true;
         }
         // Strips every slash, so "C:\" and "C:/" reduce to two characters while "C:\dir" does not.
-        return path.replaceAll("\\\\", "").replaceAll("/", "").length() == 2;
+        return path.replace("\\", "").replace("/", "").length() == 2;
     }
 
     public String normalizeVolumeName(String volume) {
@@ -96,10 +92,10 @@
             // Backslashes become '/' only when File.separatorChar is not '/', so "C:\" yields "C:"
             // there but stays unchanged elsewhere.
             if (File.separatorChar != '/') {
-                volume = volume.replaceAll("\\\\", "/");
+                volume = volume.replace('\\', '/');
             }
             if (volume.length() > 3) {
-                volume = volume.replaceAll("//", "/");
+                volume = volume.replace("//", "/");
             }
             if (volume.substring(2).equals("/")) {
                 return volume.substring(0, 2);
@@ -123,11 +119,9 @@
             // The name is trimmed only when it holds both '\' and '/'; otherwise it is returned
             // whole.
             if (p1 >= 0 && p2 >= 0) {
-                if (p2 > p1) {
-                    p1 = p2;
-                }
-                if (p1 < name.length() - 1) {
-                    return name.substring(p1 + 1);
+                int last = Math.max(p1, p2);
+                if (last < name.length() - 1) {
+                    return name.substring(last + 1);
                 }
             }
             return name;
